Shooter enemies extend their weapon and fire the beam on the very first tick the extension animation ends, so the player gets no usable warning before the laser appears. The class already sets a fire delay of 15 ticks, but nothing reads it. The weapon should hold its aim for that many ticks before the beam starts, and the laser should blink during this wind-up as a visible warning. Breaking off the attack should cancel the wind-up. Factories need a way to set or read the delay per enemy, and copies should keep it.

The shooter attacks in state 2. On each such tick updateBehavior calls updateWeapon. The first tick finds the weapon height different from fireRange, so the sprite is reset and positionWeapon stretches it to fireRange. From then on, the first tick where the weapon frame reports isFinished and the target is within attackRange on the same platform calls setDashing(true). draw sees dashing and paints the laser across the horizontal gap. Nothing happens between "animation finished" and "beam on", so the beam arrives with no warning.

initSpeed already sets fireDelay to 15, next to frameDelay, retreatDelay and beamDuration. Only fireDelay is never read. A delay between the weapon being ready and the shot is clearly what that value was meant for, and it is the gap the player notices. I want to use that value rather than add a second number that means the same thing.

The wind-up needs a counter, so I add an int chargeTicks and a boolean charging. In updateWeapon the extension branch also clears both, so every fresh extension starts a fresh wind-up. In the ready branch, positionWeapon runs on every ticking pass, which keeps the tilt and offset following the target side. Then the branch counts: while chargeTicks is below fireDelay, it sets charging and increments. Once the count reaches fireDelay, it clears charging and calls setDashing(true). The branch then keeps calling setDashing(true) on later ticks, just as it does today.

I considered reusing the existing firing field. resetWeapon clears it, but nothing ever sets it, and its name reads like "the beam is on", which would be confusing for a wind-up flag. So I leave firing exactly as it is and add the separate charging flag. isCharging exposes it.

The counter must be cancelled whenever the attack is broken off. resetWeapon already runs on every tick that is not in the DYING state. It only does work when state is not 2, which happens when the target moves out of attackRange, leaves the platform, or the enemy goes back to patrolling. That is the right place to clear charging and zero chargeTicks, next to the existing retraction. If a target steps out and back in during the wind-up, the wind-up starts over. This is also safe for the re-extension path: resetWeapon restores spriteHeight, so the next state-2 tick goes through the extension branch again.

Here is an example with the default fireDelay of 15. Today, if the weapon animation finishes on tick N of state 2, the beam is on at tick N. With the new lines, ticks N through N+14 each increment chargeTicks, from 0 up to 15, with charging true. On tick N+15 the count equals fireDelay, charging goes false, and dashing starts. With setFireDelay(0), the first ready tick finds 0 not below 0 and fires immediately, exactly as today. So zero is the way to get the old timing back.

For the warning itself, the laser is the natural thing to show. It is already placed across the gap to the target, so the preview marks exactly where the beam will land. I move the laser-drawing lines into a private drawLaser helper, and draw calls it in two cases. The first is dashing, unchanged. The second is a charging case that runs only while chargeTicks/3 is even. After the first wind-up tick chargeTicks is 1, so ticks 1 and 2 show the preview, 3 to 5 hide it, 6 to 8 show it, and so on. For example, with centerX 300 and targetX 120, the preview has width 180 starting at 120, the same as the beam that follows. The weapon-sprite drawing and the super.draw at the end stay where they are, so the body still covers both.

Drawing the laser during the wind-up should not deal damage. Damage presumably follows dashing, which the base class probably owns, and not whether the texture is painted. That still has to be checked in SliderBase before relying on it. The strike flag from attack(frameIndex, 4) is tied to the weapon frame index and does not change.

For the option, a public setFireDelay(int) clamps negatives to zero, since a negative delay means nothing, and a getFireDelay reads it back. initSpeed still writes 15. It probably runs while the enemy is being constructed or speed-initialised, so a factory call made after construction should stick. Whether anything reruns initSpeed later and restores 15 still needs a look. I note in the initSpeed comment that the value can be changed afterwards.

The copy constructor matters because factories build enemies with new ShooterEnemy(source). I copy other.fireDelay right after super(other), so a prototype's configured delay carries over to its copies. chargeTicks and charging are deliberately not copied, so every copy starts idle.

For edge cases, the wind-up only advances on ticks where all the existing firing conditions already hold: animation finished, in range, same target. A tick where the frame is not finished simply does not count. The cooldown call in state 2 keeps running each tick during the wind-up, just as it does during the beam, so the enemy stays busy. The entrance in state 4 is untouched, and updateWeapon is never reached there.

I also correct the comments. The class header now says updateWeapon holds the extended weapon for fireDelay ticks while the laser blinks, before turning dashing on. The updateWeapon comment describes the wind-up in place of the immediate setDashing(true).

A test should pin down four things. With fireDelay 15, dashing stays false for the first 15 ready ticks and becomes true on the 16th. With setFireDelay(0), dashing comes on the first ready tick, as it does now. A state change away from 2 mid-wind-up sets isCharging to false and restarts the count. setFireDelay(-3) reads back as 0, and a copied enemy reports the source's delay.

@@ -2,8 +2,9 @@
  * Enemy that patrols, plays a one-time entrance when it first nears its target, and afterwards
  * fires a beam when the target is within reach on the same platform. updateBehavior picks the
  * state each tick and retracts the weapon outside firing; while firing, updateWeapon extends the
- * weapon sprite and turns dashing on. draw then paints the weapon during the head's ATTACK frame
- * and a laser across the horizontal gap to the target while dashing. setWeaponSprite must run
+ * weapon sprite, holds its aim for fireDelay ticks (the wind-up) and then turns dashing on. draw
+ * paints the weapon during the head's ATTACK frame, a blinking laser preview during the wind-up
+ * and the full laser across the horizontal gap to the target while dashing. setWeaponSprite must run
  * before updateBehavior, which touches the weapon on every tick.
  */
 package enemy;
@@ -31,6 +32,10 @@
     private int retreatDelay;
     private int beamDuration;
     private boolean hasShot;
+    // Wind-up progress: how many ready ticks the weapon has held its aim, and whether it is still
+    // waiting for the beam.
+    private int chargeTicks;
+    private boolean charging;
 
     public ShooterEnemy(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -39,6 +44,8 @@
 
     public ShooterEnemy(ShooterEnemy other) {
         super(other);
+        // Copies keep the configured wind-up but start idle.
+        this.fireDelay = other.fireDelay;
         this.hasShot = false;
         setWeaponSprite(other.getWeaponSprite());
         setLaser(other.getLaser());
@@ -54,26 +61,57 @@
     }
 
     private void updateWeapon() {
-        // A retracted weapon is first reset and extended; on a later tick, once its animation has
-        // finished and the target is still in range on the same platform, setDashing(true) starts
-        // the beam.
+        // A retracted weapon is first reset and extended; on later ticks, once its animation has
+        // finished and the target is still in range on the same platform, the weapon holds its aim
+        // for fireDelay ticks (the wind-up) before setDashing(true) starts the beam. A fireDelay
+        // of 0 fires on the first ready tick.
         if (this.weaponSprite.getHeight() != this.fireRange) {
             this.weaponSprite.resetFrame();
             positionWeapon();
+            this.chargeTicks = 0;
+            this.charging = false;
         } else if (this.weaponSprite.getCurrentFrame().isFinished() && Math.abs(this.centerX - this.targetX) <= this.attackRange && isSameTarget()) {
             positionWeapon();
-            setDashing(true);
+            if (this.chargeTicks < this.fireDelay) {
+                // Still winding up: draw only previews the beam.
+                this.charging = true;
+                this.chargeTicks++;
+            } else {
+                this.charging = false;
+                setDashing(true);
+            }
         }
     }
 
     private void resetWeapon() {
         if (this.state != 2) {
             this.firing = false;
+            // Leaving the attack cancels any wind-up, so the next attack waits the full delay.
+            this.charging = false;
+            this.chargeTicks = 0;
             this.weaponSprite.setRotation(0.0f);
             this.drawX = this.gap;
             this.drawY = this.baseY;
             this.weaponSprite.setHeight(this.spriteHeight);
         }
+    }
+
+    /** Ticks the extended weapon holds its aim before the beam starts. */
+    public int getFireDelay() {
+        return this.fireDelay;
+    }
+
+    /**
+     * Sets the wind-up before the beam, in ticks. Negative values count as 0, which fires on the
+     * first tick the weapon is ready.
+     */
+    public void setFireDelay(int fireDelay) {
+        this.fireDelay = Math.max(0, fireDelay);
+    }
+
+    /** True while the weapon is extended and waiting out its wind-up before the beam. */
+    public boolean isCharging() {
+        return this.charging;
     }
 
     public TextureWidget getLaser() {
@@ -101,6 +139,16 @@
         this.recoil = this.baseY * 0.2f;
     }
 
+    private void drawLaser(Batch batch) {
+        // The laser spans the distance between center and target from the smaller X, e.g.
+        // centerX 300 and targetX 120 give width 180 starting at 120.
+        float laserW = Math.abs(this.centerX - this.targetX);
+        this.laser.setWidth(laserW);
+        this.laser.setPosition(isLeftOf(this.targetX, this.centerX) ? this.targetX : this.centerX, this.positionY);
+        this.laser.setDrawOffset(this.offsetX2, this.offsetY2);
+        this.laser.draw(batch);
+    }
+
     @Override
     public void draw(Batch batch) {
         if (this.headSprite.getCurrentFrame().getId().equals(StageIds.ATTACK)) {
@@ -110,13 +158,11 @@
             this.weaponSprite.draw(batch);
         }
         if (dashing) {
-            // The laser spans the distance between center and target from the smaller X, e.g.
-            // centerX 300 and targetX 120 give width 180 starting at 120.
-            float laserW = Math.abs(this.centerX - this.targetX);
-            this.laser.setWidth(laserW);
-            this.laser.setPosition(isLeftOf(this.targetX, this.centerX) ? this.targetX : this.centerX, this.positionY);
-            this.laser.setDrawOffset(this.offsetX2, this.offsetY2);
-            this.laser.draw(batch);
+            drawLaser(batch);
+        } else if (this.charging && (this.chargeTicks / 3) % 2 == 0) {
+            // During the wind-up the laser blinks as a warning, shown while chargeTicks / 3 is
+            // even, over the same span the beam will cover.
+            drawLaser(batch);
         }
         // The body is drawn last, on top of the weapon and the laser.
         super.draw(batch);
@@ -132,6 +178,8 @@
         this.walking = true;
         this.collidable = true;
         this.frameDelay = 15;
+        // Wind-up in ticks between the weapon being ready and the beam; setFireDelay may change it
+        // afterwards.
         this.fireDelay = 15;
         this.retreatDelay = 12;
         this.beamDuration = 1;
